The ambient noise test waits for the meter's query requests with a polling helper that rereads every broadcast the app has ever sent, on every pass, and then sleeps a fixed 50 ms. The work grows with each broadcast the service sends, and each wait can idle most of a polling step after the request has already arrived. The wait should look only at broadcasts it has not yet counted, notice a new request sooner, and keep the same roughly 10 second limit and running-total result. A test should pin down that each request is counted exactly once.

The helper awaitRequests is the only loop in this test that runs repeatedly while the service works. Each pass calls shadowOf(app).getBroadcastIntents(), walks the whole list with a for-each loop, and counts the intents whose EXTRA_ACTIVITY names ActivityConfigReceiveAmbientNoise. If the count reaches n it returns it. Otherwise it sleeps 50 ms and tries again, up to 200 times, and then throws "no reading". The comment already says why it recounts from scratch: the shadow keeps every intent sent so far, and the helper returns that running total.

That recount is what makes each pass grow. The meter keeps asking the host to query the condition for as long as it runs, and the host's own sends go into the same list. By the time the main test calls awaitRequests(awaitRequests(1) + 2), the list may hold dozens of intents. Every 50 ms pass reads all of them again and compares the same strings, even though only the entries past the last pass can be new. With 30 intents in the list and a wait that takes ten passes, that is about 300 string comparisons, where only the handful of new intents needed looking at.

The fixed 50 ms sleep costs the rest. A request that lands just after a pass has checked sits unnoticed for most of a step. The test waits three times, so that gap adds up in every run. A shorter step would help, but under the present recount a shorter step also means more full scans. So the two fixes belong together: count incrementally, then poll more often.

I want awaitRequests to remember how far into the list it has read and how many requests it has found there. I will keep that in two instance fields, scanned and requests. Each pass reads the list's size once, looks only at the indices from scanned up to that size, adds any requests to the total, and moves scanned forward. The total is still the number of requests among all broadcasts sent so far, so the contract stays the same. awaitRequests(1) still returns a count like 3, and the caller's awaitRequests(3 + 2) still means two more requests after the sample dropped to 100. The comment in the main test that explains this stays correct.

JUnit builds a new test instance for each method, so both fields start at zero in every test and need no @Before reset. The shadow's list also probably starts empty for each test, since Robolectric resets the application between tests. If it did not, the first scan would simply count the earlier entries, exactly as the present full recount does.

I will read the list by index instead of iterating it. The service probably sends its requests from its own thread while the test thread polls. A for-each over a list that grows mid-walk can throw ConcurrentModificationException if the shadow hands back its live list. Taking the size once and calling get for each index below it reads only entries that already exist. Anything appended during the pass is picked up on the next one. If the shadow returns a copy instead, this costs nothing.

The test matches intents only in the scan, so I will pull the match into a small static isRequest. That keeps the ActivityConfigReceiveAmbientNoise comparison written once.

For the wait itself I will use a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and sleep 10 ms between passes. Counting 200 passes of 50 ms would no longer describe the limit once the step changes, and a deadline states the "about 10 s" directly. The loop still checks the count before giving up, so a request that arrives just before the deadline still counts. When time runs out it throws the same AssertionError("no reading"). The only import this needs is java.util.concurrent.TimeUnit.

Here are two calls in the main test, with the new lines. The first is awaitRequests(1) while the meter runs at sample 16000. Suppose the list holds two intents after the fire, neither a request. The first pass scans both, finds none, and sleeps 10 ms. A later pass finds one request at index 2, sets scanned to 3 and requests to 1, and returns 1. The query sent afterwards adds its own broadcasts. Then awaitRequests(1) after the sample changes to 100 scans only what arrived since index 3. Say it finds two more requests and returns 3, and awaitRequests(5) carries on from where that call stopped. Under the present lines both calls would return the same totals, but every 50 ms pass would read the list from index 0.

There is one edge case. If something cleared the shadow's broadcast list, scanned would sit past the new size and the scan would do nothing until the list grew past it again. Nothing in this test clears the list, so I will not guard against it. The comment on awaitRequests has to change, because "recounts all broadcasts each pass" will be false. The new comment says that each pass looks only past the intents already counted, that the running total is still what comes back, and why the list is read by index.

The existing tests only show that waiting still works. They would pass even if the incremental count counted an intent twice or skipped one, as long as the totals stayed high enough. So I will add a test that drives awaitRequests without the service. It sends intents through app.sendBroadcast with a probe action that no receiver listens for. Some carry EXTRA_ACTIVITY set to ActivityConfigReceiveAmbientNoise, and some set to ActivityConfigGetAmbient. First it sends a request and another intent, and checks that awaitRequests(1) returns 1. Then it sends another intent and two requests, and checks that awaitRequests(2) returns 3. That result is only right if the intents from the first call are not counted again, the other intents never count, and both new requests do. The broadcasts are recorded when sent, so the test has no timing in it.

No assertion in the two existing tests changes. The meter still runs, the queries are still sent only after enough requests, and the notification and stop checks stay as they are.

@@ -39,12 +39,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmbientNoiseTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the microphone hears: 16000 is -6 dB, 100 is -50 dB. */
     private volatile short sample;
+    /** How many of the shadow's broadcast intents awaitRequests has already looked at. */
+    private int scanned;
+    /** How many query requests awaitRequests has found among those scanned intents. */
+    private int requests;
 
     /**
      * Every read fills the requested range with the current sample and reports it all as read, so
@@ -62,21 +67,31 @@
         });
     }
 
+    /** Whether a broadcast asks the host to query the Ambient Noise condition. */
+    private static boolean isRequest(Intent sent) {
+        return ActivityConfigReceiveAmbientNoise.class.getName().equals(sent.getStringExtra(IntentTaskerPlugin.EXTRA_ACTIVITY));
+    }
+
     /** Waits until the meter has asked the host to query the Ambient Noise condition n times. */
     private int awaitRequests(int n) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 s in all. It recounts all broadcasts each pass
-        // because the shadow keeps every intent sent so far, and it returns that running total,
-        // not the new ones.
-        for (int i = 0; i < 200; i++) {
-            int requests = 0;
-            for (Intent sent : shadowOf(app).getBroadcastIntents())
-                if (ActivityConfigReceiveAmbientNoise.class.getName().equals(sent.getStringExtra(IntentTaskerPlugin.EXTRA_ACTIVITY)))
+        // Polls every 10 ms until about 10 s have passed. The shadow keeps every intent sent so
+        // far, in order, so each pass looks only at those past the ones already counted and adds
+        // them to the running total, which it returns, not the new ones. The size is read once
+        // per pass and the list is read by index, so an intent the service sends meanwhile is
+        // picked up on the next pass rather than during this one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            int size = sent.size();
+            for (; scanned < size; scanned++)
+                if (isRequest(sent.get(scanned)))
                     requests++;
             if (requests >= n)
                 return requests;
-            Thread.sleep(50);
+            if (System.nanoTime() >= deadline)
+                throw new AssertionError("no reading");
+            Thread.sleep(10);
         }
-        throw new AssertionError("no reading");
     }
 
     private List<Notification> notifications() {
@@ -140,4 +155,21 @@
         HostBroadcast fired = HostBroadcast.send(HostBroadcast.closeScreen(screen, IntentTaskerPlugin.ACTION_FIRE_SETTING));
         assertEquals("-50", fired.variable("%noiselevel"));
     }
+
+    @Test
+    public void awaitRequestsCountsEachQueryRequestOnce() throws InterruptedException {
+        // No receiver listens for this action, so the intents are only recorded by the shadow.
+        Intent request = new Intent("com.fenvolia.autovoice.test.PROBE").putExtra(IntentTaskerPlugin.EXTRA_ACTIVITY, ActivityConfigReceiveAmbientNoise.class.getName());
+        Intent other = new Intent("com.fenvolia.autovoice.test.PROBE").putExtra(IntentTaskerPlugin.EXTRA_ACTIVITY, ActivityConfigGetAmbient.class.getName());
+        app.sendBroadcast(request);
+        app.sendBroadcast(other);
+        assertEquals(1, awaitRequests(1));
+
+        app.sendBroadcast(other);
+        app.sendBroadcast(request);
+        app.sendBroadcast(request);
+        // The running total is three: the request seen by the first call is not counted again,
+        // the other intents never count, and both new requests do.
+        assertEquals(3, awaitRequests(2));
+    }
 }
